Several Babel tests only look at the end state, so they would still pass if the app did the wrong thing. The splash test never checks that nothing was started before the one-second mark, or that Babel is started only once. The quit test never checks that "No" leaves the game running. The gacha test never checks the state before the web view is shown. The video test never checks which activity was launched, or that it stays open until playback ends. The disk test never checks that having enough space shows no dialog. Each of these checks should prove both sides.

Every test in this class except the video test follows the same pattern: trigger something, run the main looper, then assert the final state. Several of those final assertions cannot tell correct behaviour from a broken variant. That is a real gap for a suite whose whole job is timing and lifecycle. I want each case to pin the state just before the trigger as well as just after it.

The splash test advances 900 ms, asserts the splash is not finishing, advances 100 ms more, and then reads the next started activity. If the handoff fired early, say at 500 ms, the intent would simply sit in the shadow's queue until the read at 1000 ms. The only guard is `splash.isFinishing()`. That guard only catches an early handoff if finish() and startActivity() happen together. So at 900 ms I also assert that `getNextStartedActivity()` is null. That call consumes an intent only when one is there, so it does not disturb the later read. I also want the handoff pinned to exactly one start. After consuming the intent I run the looper another 1000 ms and assert that nothing else is queued. A repeating runnable would leave a second Babel intent there. Under the present lines, a splash that posts its runnable at 500 ms passes. Under the new lines it fails at the 900 ms null check.

The started intent is dereferenced straight away with `started.getComponent()`. If nothing had been started, the failure would be a bare NullPointerException. I add an `assertNotNull(started)` so that case fails with a clear message. The same reasoning applies to the intent read from babel's shadow in the video test.

The quit test clicks the negative button and asserts the dialog is gone. A negative handler that called `finish()` would pass that check, and that is exactly the bug a quit dialog is most likely to have. So after the click and idle I assert `babel.isFinishing()` is false. The test name already promises that "No" only closes the dialog, so this just makes the test keep that promise.

For the gacha web view, the test checks after `destoryWebView` that `isHaveWebView()` is false. It never checks that `isHaveWebView()` is true after `displayWebView`, or false before it. If the flag were simply always false, the final assertion would pass and the existing `assertTrue` after `removeWebView` would be the only thing catching it. I assert false before the call and true after the first idle, so the flag's whole lifecycle is covered. At the removal step the test checks `layout.getChildCount()` is 0. I add `assertNull(webView.getParent())`, which proves the WebView is actually detached, not just that the layout was emptied some other way. The comment about `removeWebView` only detaching the view stays true.

The video test builds `Cocos2dxVideo` from whatever intent babel started. It never checks that the intent targets `Cocos2dxVideo`. If it targeted another activity, the test would still build the video activity from the intent's extras and could pass. I assert the component class name equals `Cocos2dxVideo.class.getName()`, matching how the splash test checks its target. Before invoking the completion listener I also assert `video.isFinishing()` is false. Otherwise an activity that finished as soon as playback started would pass the final `assertTrue(video.isFinishing())` just as well.

The disk test is the weakest. It calls `checkFreeDiskspaceJni(100)`, runs the looper, and only then captures the latest dialog as `before`. If the enough-space path wrongly showed the exit dialog, `before` would simply be that dialog and the test would carry on. The second check then uses `assertTrue(dialog != before && dialog.isShowing())`. When that fails, it says nothing about which half failed. I move the capture ahead of the first call. After the first idle I assert with `assertSame` that the latest dialog is still `before`, which proves the enough-space path showed nothing. I then split the combined condition into `assertNotNull`, `assertNotSame(before, dialog)` and `assertTrue(dialog.isShowing())`.

With the registered stats (25,600 available blocks of 4096 bytes, 100 MB), asking for 100 gives false and asking for 101 gives true, as the comments already state. Under the present lines, an implementation that shows the exit dialog for the 100 MB request still passes. `before` becomes that dialog, and the 101 request then shows a new one. Under the new lines that implementation fails at `assertSame(before, ...)`. In the normal case `before` is probably null, because Robolectric resets shadow state between tests and setUp shows no dialog. `assertSame(null, null)` holds, and `assertNotNull` on the second dialog keeps `assertNotSame` from passing trivially. I also update the comment about the capture so it describes the new placement.

I considered adding a test for the "Yes" button. I don't know what Babel does on quit beyond the dialog texts, so asserting it would mean guessing at behaviour. Sharpening the existing cases keeps every current check intact and adds only facts the test names and comments already claim.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. I add them as static imports alongside the existing ones, in alphabetical order. No existing check is loosened or removed.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,17 @@
         // still running just before that point.
         shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
         assertFalse(splash.isFinishing());
+        // Nothing may have been started yet: an early handoff would otherwise go unnoticed because
+        // its intent would simply still be queued at 1000 ms.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Babel.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handoff happens once: running the looper further starts no second Babel.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,12 +93,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // "No" only dismisses the dialog; the game keeps running.
+        assertFalse(babel.isFinishing());
     }
 
     @Test
     public void gachaWebViewIsPlacedShownHiddenRemovedAndDestroyed() throws Exception {
+        // A freshly launched Babel has no gacha web view until displayWebView creates one.
+        assertFalse(babel.isHaveWebView());
         babel.displayWebView(10, 20, 300, 200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(babel.isHaveWebView());
         // The gacha layout is the content view's second child, and the WebView is its only child.
         LinearLayout layout = (LinearLayout) ((ViewGroup) babel.findViewById(android.R.id.content)).getChildAt(1);
         WebView webView = (WebView) layout.getChildAt(0);
@@ -117,6 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // removeWebView only detaches the view, so isHaveWebView stays true until destoryWebView.
         assertEquals(0, layout.getChildCount());
+        assertNull(webView.getParent());
         assertTrue(babel.isHaveWebView());
 
         babel.destoryWebView();
@@ -130,11 +146,15 @@
         // intent shows up on babel's shadow.
         Babel.playVideo("/sdcard/opening.mp4");
         Intent intent = shadowOf(babel).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Cocos2dxVideo.class.getName(), intent.getComponent().getClassName());
         Cocos2dxVideo video = Robolectric.buildActivity(Cocos2dxVideo.class, intent).setup().get();
         VideoView view = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
         ShadowVideoView shadow = shadowOf(view);
         assertEquals("/sdcard/opening.mp4", shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // Playback has started but not ended, so the activity must still be open.
+        assertFalse(video.isFinishing());
 
         // Calling the completion listener directly, with a null player, stands in for the end of
         // playback.
@@ -147,16 +167,21 @@
         // 25,600 free blocks of 4096 bytes: 100 MB
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 51200, 25600, 25600);
         // Asking for 100 MB with exactly 100 MB free is not short, so the result is false.
+        // The latest dialog is captured before any check, so each step can prove whether a new one
+        // appeared.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(Babel.checkFreeDiskspaceJni(100));
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is captured here so the next check can prove that a new one appeared.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // With enough space no exit dialog may appear.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // One more MB than is free returns true and shows the exit dialog.
         assertTrue(Babel.checkFreeDiskspaceJni(101));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != before && dialog.isShowing());
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // getJavaActivity returns the Babel instance that launch started.
         assertSame(babel, Babel.getJavaActivity());
     }
